The member list asks for the next page only when its very last row is bound. The request therefore goes out just as the user hits the bottom, and the list stalls while the page loads. It also keeps asking on every bind of that row, even after the server has no further pages.

The screen should be able to say how many rows before the end the next page is requested, and to say that no more pages exist so that no request is made. By default the behaviour stays as it is today.

Today bindHolder ends with a single check. When the bound position equals items.size() - 1, it calls listener.onLoadPage(page+1). That check is the adapter's whole paging trigger. The request fires only when the last row is bound, and it fires again on every later bind of that row. The comment on page already admits that page is never advanced, so the same number is sent until the caller changes the field. The fragment that uses this adapter does set adapter.page after a load and sets adapter.page = 1 when it starts over. The adapter leaves all page bookkeeping to its owner, and I keep it that way.

This leaves two gaps. First, the caller cannot ask for the next page earlier. With 20 rows loaded, the request goes out at position 19. The user is already looking at the end of the list, so a visible pause for the network is certain. Second, the caller cannot say "this was the last page". Once the server runs out, every scroll back to the bottom still calls onLoadPage. The fragment then has to work out for itself that it should not fetch again.

I want one small paging option with two settings. The first is a non-negative number of rows ahead of the end at which the request fires. The second is a switch that says whether more pages exist. Both defaults must give exactly today's behaviour: zero rows ahead, and more pages available. The fragment sets neither today, so it keeps getting what it gets now.

For the trigger position I considered "fire whenever position is within N rows of the end". RecyclerView binds each row in that window as it scrolls in, so that would call onLoadPage up to N+1 times per page. It would multiply exactly the duplication the page comment already describes. To stop that, I would need a guard that remembers which page was requested. A remembered-page guard changes today's retry behaviour: if a load fails and the caller leaves page alone, the next bind of the bottom row would no longer ask again. So I keep the existing shape, one trigger row, and only move it. A private helper computes that position as Math.max(0, size - 1 - loadAheadRows). With zero rows ahead this is size - 1, the same row as now.

The clamp to zero covers a short list. With 3 rows and 5 rows ahead, size - 1 - 5 is -3, and no row could ever match it. The first page would never lead to a second one. Clamping makes position 0 the trigger, so a short list still asks for more as soon as its first row is bound.

An empty list has no rows to bind, so nothing fires today. The helper returns -1 there to make that explicit rather than relying on the clamp. The clamp would otherwise give 0, and 0 happens to be unreachable only because there are no rows.

Some examples. With 20 items and the default, the trigger is position 19: binding row 19 sends page+1, as now. With 20 items and 5 rows ahead, the trigger is position 14, so the request goes out while rows 15 to 19 are still to come. Once the next page is appended and the list holds, say, 40 items, the trigger moves to 34 without anything else needing to change. With 3 items and 5 rows ahead, the trigger is 0 instead of an unreachable -3.

The second setting is a boolean that starts true. bindHolder checks it before comparing positions, so once the caller reports that no further page exists, binding the trigger row requests nothing. Setting it back to true restores the old behaviour.

The natural place to reset it is clear(). The fragment calls adapter.clear() and then sets page back to 1 when it reloads from scratch. A list that has just been emptied is starting over, and it must be allowed to ask for pages again. Otherwise a screen that hit the end once would never page after a refresh. Because nothing sets the flag to false today, this reset changes nothing for current callers.

I leave setItems and addItem alone. Replacing or inserting entries does not tell the adapter anything new about the server's remaining pages, so that stays the owner's decision.

The new setter for the row count rejects negative values with an IllegalArgumentException. A negative distance would push the trigger past the last row, and the request would silently never fire. Failing loudly at the call is better than a list that quietly stops paging.

Both settings get public accessors and stay private fields. This differs from page, loadFlag and listener, which the fragment writes directly. Those fields stay public, because the fragment assigns adapter.page, adapter.loadFlag, adapter.listener and adapter.items and must keep compiling. New state does not have to follow that pattern, and a setter is what lets the negative check exist. There are already private get/set pairs for the public fields, so accessor methods are not foreign to the class.

Several comments become false and need updating. The class header says binding the last row asks for page + 1. The comment on page speaks of "every bind of the last row". The note at the top of bindHolder says a null entry still counts for the last-row request. The comment above the trigger says "reaching the last item". All of these now refer to the trigger row and the more-pages switch. The header also gains a sentence naming both settings, since a user of the adapter has to know they exist. The clear() comment mentions that next-page requests are allowed again. A null entry still skips view setup, but it can still be the trigger row, as it could be the last row before.

A test should pin the following. With the default settings, binding the last row of a 20-item list calls onLoadPage(page+1), and binding any other row does not. With 5 rows ahead, only position 14 calls it. With 3 items and 5 rows ahead, position 0 calls it. After setHasMorePages(false), binding the trigger row calls nothing, and after clear() the flag is true again. setLoadAheadRows(-1) throws, and the row count is left unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of member cards in a RecyclerView, each with a photo, a nickname and an
  * age/address line. onCreateViewHolder inflates adapter_new_member into a MemberHolder that sizes
  * the photo, and onBindViewHolder fills it from the NewMemberData at that position. A tap on a row
- * passes that entry's MemberInstance to the public listener, and binding the last row asks the
- * listener for page + 1, so listener must be set before the list is shown. Bound photo views are
+ * passes that entry's MemberInstance to the public listener, and binding the trigger row asks the
+ * listener for page + 1, so listener must be set before the list is shown. The trigger row is the
+ * last row by default; setLoadAheadRows moves it that many rows earlier, and setHasMorePages(false)
+ * stops the request until clear() starts the list over. Bound photo views are
  * kept as weak references so that an OutOfMemoryError during loading can release the older half of
  * them.
  */
@@ -90,7 +92,7 @@
 
     /**
      * bindHolder sends page + 1 but never advances page, so the same number is requested on every
-     * bind of the last row until this public field is changed.
+     * bind of the trigger row until this public field is changed.
      */
     public int page = 1;
     /**
@@ -103,6 +105,44 @@
     }
 
     public MemberListener listener;
+
+    /**
+     * How many rows before the last one the next page is requested; 0 keeps the request on the
+     * last row.
+     */
+    private int loadAheadRows = 0;
+
+    /**
+     * While false, binding the trigger row requests nothing; clear() sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    public int getLoadAheadRows() {
+        return loadAheadRows;
+    }
+
+    /**
+     * Moves the next-page request rows positions before the last row; a list shorter than that
+     * requests from its first row. rows must not be negative.
+     */
+    public void setLoadAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.loadAheadRows = rows;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Pass false once the last page has arrived so that binding the trigger row stops calling
+     * onLoadPage.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
 
     private boolean getLoadFlag() {
         return loadFlag;
@@ -158,7 +198,7 @@
 
     private void bindHolder(final MemberHolder holder, int position) {
 
-        // A null entry skips all view setup but still counts for the last-row page request below.
+        // A null entry skips all view setup but still counts for the trigger-row page request below.
         final NewMemberData data = items.get(position);
 
         if (data != null) {
@@ -194,10 +234,23 @@
             // Tracking the photo view lets a later releaseHalfImages or recycleAllImages free it.
             ViewRecycler.track(imageViews, holder.photo);
         }
-        // reaching the last item requests the next page
-        if ( position == items.size() - 1 ) {
+        // reaching the trigger row requests the next page, unless the caller has reported that no
+        // further page exists
+        if ( hasMorePages && position == getLoadTriggerPosition() ) {
             listener.onLoadPage(page+1);
         }
+    }
+
+    /**
+     * Position whose bind requests the next page: loadAheadRows rows before the last one, or the
+     * first row when the list is shorter than that. An empty list gives -1, which no bind reaches.
+     */
+    private int getLoadTriggerPosition() {
+        final int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        return Math.max(0, size - 1 - loadAheadRows);
     }
 
     @Override
@@ -299,10 +352,12 @@
     }
 
     /**
-     * Empties the shared list in place, so the caller's list is emptied too.
+     * Empties the shared list in place, so the caller's list is emptied too, and allows next-page
+     * requests again as the list starts over.
      */
     public void clear() {
         items.clear();
+        hasMorePages = true;
         notifyDataSetChanged();
     }
 
